On web pages, a submit button, checkbox or similar control whose hints match the OTP identifiers is classified as an OTP field, although no code can be typed into it. Such controls should never be reported as OTP. Text-like inputs, inputs without a declared type and native views must keep today's results.

matchesHtmlNode decides from the hints alone. It merges the parsed hints with the node's autofill hints, accepts on an exact identifier and vetoes on a contains identifier. The comment there says outright that the later checks run whatever the input type is. Web forms tend to name the controls around a code field after the code itself, so a resend button or a "remember this code" checkbox can carry the same words as the real input. Classifying one of them as OTP offers a code to something that cannot take it, and may draw attention away from the field that can.

I want the type test to come first, ahead of the exact-identifier accept. Placing it after the veto would be gentler, but it would still let through a button whose name is exactly an OTP identifier, which is the clearest wrong result. I read the type attribute straight from htmlInfo.attributes, because that is platform API and the only member of the parse result used here is hints. I also prefer a list of rejected types over a list of accepted ones. Sites use text, tel, number and password for codes, and an unknown or misspelled type behaves as a text input in browsers, so only types that certainly take no typed text should be refused.

Take an input with type="submit" whose hints contain an exact OTP identifier. Today matchesListEqualsIdentifier returns true and the node counts as OTP; with the type test in front, matchesHtmlNode returns false before any hints are collected. The same hints on type="tel" pass the new test and are still accepted by the exact match. HTML type values are case-insensitive, so "SUBMIT" has to be rejected too. The attribute list may be null, and a missing list or a missing type has to mean that nothing is rejected.

The header comment claims that neither path has an input-type check, and the comment inside the function says something similar, so both need to be corrected. Tests should pin down a submit button and a checkbox with exact OTP hints giving null, an upper-case type value, and tel, absent type and null attributes all still giving OTP for those hints. A button element that declares no type remains outside this rule, since only the attribute is examined.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one visible autofill node is an OTP field, returning OTP or null. Hidden nodes
  * are dropped. Nodes with HtmlInfo then go to matchesHtmlNode and native views to
- * matchesPlainNode, both using a matcher built from the identifiers and locale. Neither path has
- * its own hint helper or any input-type check, so the matcher's identifier, pattern and
- * autofill-hint tests alone decide the result.
+ * matchesPlainNode, both using a matcher built from the identifiers and locale. An HTML node whose
+ * type attribute names a control without text entry is rejected first. Neither path has its own
+ * hint helper, so otherwise the matcher's identifier, pattern and autofill-hint tests decide.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -75,11 +75,13 @@
         viewNode: AssistStructure.ViewNode,
         htmlInfo: ViewStructure.HtmlInfo
     ): Boolean {
+        if (hasNonTextInputType(htmlInfo)) return false
+
         val html = HtmlInfoParser().parse(htmlInfo)
         val hints = html.hints + matcher.getNonBlankAutofillHints(viewNode)
 
         // An exact identifier in the combined hints accepts and a contains identifier vetoes;
-        // every later HTML check runs whatever the parsed input type is.
+        // from here on the input type plays no further part.
         if (matcher.matchesListEqualsIdentifier(hints)) return true
         if (matcher.matchesListContainsIdentifier(hints)) return false
 
@@ -100,4 +102,17 @@
 
         return false
     }
+
+    private fun hasNonTextInputType(htmlInfo: ViewStructure.HtmlInfo): Boolean =
+        htmlInfo.attributes.orEmpty().any { attribute ->
+            attribute.first.equals("type", ignoreCase = true) &&
+                NON_TEXT_INPUT_TYPES.any { it.equals(attribute.second, ignoreCase = true) }
+        }
+
+    private companion object {
+        val NON_TEXT_INPUT_TYPES = listOf(
+            "button", "checkbox", "color", "file", "hidden",
+            "image", "radio", "range", "reset", "submit"
+        )
+    }
 }
